The driver can only follow screens that start the next activity on their own. As soon as a screen waits for the user, such as a login form, a button or a dialog that must be confirmed, the walk stops there. Nothing behind that point can be seen or captured. I want a way to give the run a scripted sequence of simple user actions, set through a `taps` system property. Each action either types into a field named by its hint or taps a visible text. After each action the screen should be printed and captured again, so whole flows can be recorded without a device.

Today the test builds the launcher activity and lets the main looper settle in forty rounds of a 50 ms sleep followed by `idle()`. It then prints the visible texts, prints the latest dialog if it is showing, and writes a PNG. After that it asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop ends when that returns null, so the walk can only go as far as screens that forward on their own, such as a splash screen handing over to the next activity. The first screen that expects input ends the run.

The gap therefore lies in the driver, not in any single screen. Nothing in the loop can act on a screen. The only outside inputs it takes are the server address and the `fix` location, and neither of those moves a user past a form or a confirmation dialog. To see the screens behind a login, the run has to be able to do what a person would do at that point.

I want a `taps` system property that holds a list of actions separated by semicolons. Each entry is trimmed, and empty entries are dropped. An entry of the form `hint=value` sets `value` as the text of the shown field whose hint is `hint`. Any other entry clicks the shown view whose text equals the entry. The user must write the property by name, so naming it in the task is fine. A semicolon keeps commas free for button labels and typed values, and commas already separate the parts of `fix`. The first `=` splits hint from value, so a value may itself contain `=`. An entry that starts with `=` is treated as a text to click. One consequence of trimming is that trailing spaces in a typed value are lost. That seems acceptable for form input.

The actions go into a `Deque` and are used in order. After a screen is captured and starts no activity, the driver takes the next action and runs it on that same screen. It then settles the looper, captures the screen again under a new number, and asks again for a started activity. If the screen still starts nothing and actions remain, the next action follows. When an activity starts, the outer loop builds it exactly as before. The walk now ends only when a screen starts nothing and no actions are left.

I considered binding each action to a named screen, for example by prefixing it with a class name. That is heavier to write and brittle whenever a flow gains or loses a screen. It also adds nothing, because actions can only sensibly apply to the screen that is current. A plain ordered queue matches how a person would describe the flow: type the user name, tap "Log in", tap "OK".

Taking the next action only while `intent` is null also keeps screens that forward by themselves working as they do now. A splash screen that starts the next activity is followed without using up any action. With `taps` unset, the queue is empty and the inner loop never runs. Each screen is then built, settled and captured exactly once, with the same numbering and file names as today.

The body of the old loop has to run again after every action, so I move it into two helpers. `settle()` holds the forty sleep-and-idle rounds, and its comment moves with it. `capture()` prints the header, the texts and the showing dialog, and writes the screenshot. Its output is the same as the inline code it replaces: `== n. Name`, the texts, `-- dialog` and the `screenshot:` line. The outer `for` becomes a `while` with `n++` passed to `capture`. This way the number still counts every capture from 1, and it now also counts the repeated captures of one activity after actions. Both the header and the file name `n-Name.png` use it, so files never overwrite each other even when one activity is captured three times.

Finding the target is a depth-first search in the same style as `printTexts`. A view that is not shown is skipped together with its children. A `TextView` matches when its text equals the entry, or, for typing, when its hint does; `String.contentEquals` compares against the `CharSequence` without creating extra strings. The search starts from the showing dialog's decor view when `ShadowDialog.getLatestDialog()` reports one that is showing, because a dialog covers the screen. A person could not reach the content behind it either. Otherwise the search starts from the activity's decor view.

Labels are often plain `TextView`s inside a clickable row. So before clicking, the driver climbs from the matched view to its nearest clickable ancestor while the parent is a `View`. A real `Button` is clickable itself and gets the click directly. I do not treat a false return of `performClick()` as failure. Check boxes and similar widgets act in `performClick` without a listener and would return false despite having worked. A list whose rows are handled only through an item-click listener may still not react to a row click. I leave that for later rather than guess at adapter positions.

If no shown view matches, the run fails with an `AssertionError` that names the missing text or hint. This mirrors how a malformed `fix` already stops the run. A silent skip would let the later actions run on the wrong screen and produce misleading captures. Since the capture before the action has already been written, the screenshot that explains the failure exists on disk. Typing prints `-- type:` with the hint only, never the value, so passwords do not end up in the console. Clicking prints `-- tap:` with the text. Both appear just before the next `==` header.

Take `-Dtaps="Username=demo;Log in"` with a launcher activity that waits on a login form. At present the run prints and captures that screen as 1. `getNextStartedActivity()` returns null and the run ends, so only one file is written. With the new lines, screen 1 is captured. Then `-- type: Username` fills the field, and capture 2 shows the same activity with the text entered. Next `-- tap: Log in` clicks the button. If that starts an activity, capture 3 shows the login screen after the tap, and the new activity is then built and captured as 4. If the login instead shows an error dialog and starts nothing, the queue is empty and the run ends after capture 3, with the dialog texts printed under `-- dialog`.

A second case: `-Dtaps="OK"` on an app whose launcher screen forwards at once to a screen that opens a dialog. The first screen is captured as 1 and its intent is followed, and the action is left untouched. The second screen is captured as 2. Because it starts nothing, "OK" is searched in the showing dialog, clicked, and the screen is captured again as 3, now with the dialog gone.

Beyond the loop and the helpers, the file header comment and the class Javadoc both need updating. The header says the walk ends when a screen starts no further activity, which is no longer the whole condition. The Javadoc lists the settings and should describe `taps`. The comment on `n` needs to mention the repeated captures. The queue and the helpers need `ArrayDeque`, `Deque` and `IOException` from the standard library. A check of this driver should pin down three things. With no `taps` set, the printed output and file names are unchanged. A `hint=value` entry changes the field's text in the next capture without printing the value. An unknown entry fails with the text named in the message.

@@ -3,8 +3,10 @@
  * default server IP, and can seed a simulated GPS location and a geocoder address from the fix
  * property. It then follows the chain of started activities, building each screen from the intent
  * that started it. It runs the main looper for about two seconds and then prints the screen's
- * visible texts, any showing dialog's texts and a PNG of its decor view. The walk ends when a
- * screen starts no further activity.
+ * visible texts, any showing dialog's texts and a PNG of its decor view. When a screen starts no
+ * activity, the next entry of the taps property is carried out on it (typing into a field or
+ * clicking a text) and the screen is read again. The walk ends when a screen starts no further
+ * activity and no taps are left.
  */
 package com.eldavia;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -41,7 +46,10 @@
  * Starts the app as a device would: the manifest's launcher activity, then each activity a screen starts;
  * prints each screen's texts and writes its screenshot to target/screens/. Settings (system properties):
  * eldavia.server.ip / eldavia.server.port (default http://127.0.0.1:8888, the server replacement) and
- * fix=lat,lng,address,city, a location fix given as the device's GPS would.
+ * fix=lat,lng,address,city, a location fix given as the device's GPS would, and
+ * taps=action;action;..., user actions used in order on a screen that starts no activity itself:
+ * "hint=value" types value into the shown field with that hint, anything else clicks the shown view
+ * with that text. Each action is followed by a new screenshot of the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,40 +85,133 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		new File("target/screens").mkdirs();
-		// n numbers the screens from 1, both in the printed header and in the screenshot file
-		// name.
-		for (int n = 1; intent != null; n++) {
+		// Each non-empty entry of the taps property is one user action; they are used in order.
+		Deque<String> taps = new ArrayDeque<>();
+		String tapList = System.getProperty("taps");
+		if (tapList != null) {
+			for (String tap : tapList.split(";")) {
+				if (!tap.trim().isEmpty()) {
+					taps.add(tap.trim());
+				}
+			}
+		}
+		// n numbers every capture from 1, including the repeated captures of a screen after a
+		// tap, both in the printed header and in the screenshot file name.
+		int n = 1;
+		while (intent != null) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			// Forty rounds of a 50 ms sleep followed by draining the main looper give background
-			// work about two seconds to post its results before the screen is read.
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			System.out.println("== " + n + ". " + screen.getSimpleName());
-			View decor = activity.getWindow().getDecorView();
-			printTexts(decor);
-			// Only the most recently created dialog is checked, and its texts are printed only
-			// while it is showing.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("-- dialog");
-				printTexts(dialog.getWindow().getDecorView());
-			}
-			// The bitmap takes the decor view's laid-out size; a zero width or height makes
-			// createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/screens/" + n + "-" + screen.getSimpleName() + ".png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + png);
-			// The next activity this screen started becomes the next loop step; null ends the
-			// walk.
+			settle();
+			capture(n++, screen.getSimpleName(), activity);
+			// The next activity this screen started becomes the next loop step. While it starts
+			// none, the next tap acts on it and the screen is read again; null with no taps left
+			// ends the walk.
 			intent = shadowOf(activity).getNextStartedActivity();
-		}
+			while (intent == null && !taps.isEmpty()) {
+				act(taps.poll(), activity);
+				settle();
+				capture(n++, screen.getSimpleName(), activity);
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
+		}
+	}
+
+	/**
+	 * Forty rounds of a 50 ms sleep followed by draining the main looper give background work about
+	 * two seconds to post its results before the screen is read.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Prints the screen's header, its texts and those of a showing dialog, and writes the
+	 * screenshot numbered n.
+	 */
+	private static void capture(int n, String name, Activity activity) throws IOException {
+		System.out.println("== " + n + ". " + name);
+		View decor = activity.getWindow().getDecorView();
+		printTexts(decor);
+		// Only the most recently created dialog is checked, and its texts are printed only
+		// while it is showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("-- dialog");
+			printTexts(dialog.getWindow().getDecorView());
+		}
+		// The bitmap takes the decor view's laid-out size; a zero width or height makes
+		// createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File("target/screens/" + n + "-" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png);
+	}
+
+	/**
+	 * Carries out one taps entry on the screen, inside a showing dialog when there is one since it
+	 * covers the screen. "hint=value" sets value as the text of the shown field with that hint; any
+	 * other entry clicks the shown view with that text, or its nearest clickable parent. A missing
+	 * target fails the run.
+	 */
+	private static void act(String tap, Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			root = dialog.getWindow().getDecorView();
+		}
+		int equals = tap.indexOf('=');
+		if (equals > 0) {
+			String hint = tap.substring(0, equals);
+			TextView field = findText(root, hint, true);
+			if (field == null) {
+				throw new AssertionError("no shown field with hint \"" + hint + "\"");
+			}
+			// Only the hint is printed, so typed passwords stay out of the output.
+			System.out.println("-- type: " + hint);
+			field.setText(tap.substring(equals + 1));
+			return;
+		}
+		View target = findText(root, tap, false);
+		if (target == null) {
+			throw new AssertionError("no shown view with text \"" + tap + "\"");
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		System.out.println("-- tap: " + tap);
+		target.performClick();
+	}
+
+	/**
+	 * Depth-first search for the first shown TextView whose text, or hint when byHint is set,
+	 * equals wanted. A view that is not shown is skipped together with all its children.
+	 */
+	private static TextView findText(View view, String wanted, boolean byHint) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence value = byHint ? text.getHint() : text.getText();
+			if (value != null && wanted.contentEquals(value)) {
+				return text;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), wanted, byHint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
